When the SNS exit interceptor has trouble, it gives almost nothing to go on. If building the per-call state from the intercepted arguments fails, the exception escapes with no hint of which class, method or argument shape caused it. If resolving the name for the detail string fails, the whole exit-call capture aborts. When the state record is missing or of another type, the detail is dropped without a trace. A mismatched interceptor registry surfaces as a bare linkage error. Each of these failures should be reported with enough context to act on, and a failed name lookup should not abort the capture.

This interceptor does three things. createExitCallState builds a ReflectiveSingleNameConfig from the intercepted arguments. captureExitCallState copies that record's short name into the snapshot's detail string. The static block resolves interceptorId from FastInterceptorClassRegistry.Id.SNSExitInterceptor. None of these steps says anything useful when it goes wrong, and the file already holds a Logger, reached through getLogger(), that none of them uses.

In createExitCallState the constructor is called directly and its exception escapes as it is. The record works reflectively on the arguments, so a change in the client library's argument shape is the likely way it fails. When that happens, the stack trace shows the failure inside the config class but not which intercepted class and method, how many arguments there were or what types they had. That is exactly what someone needs to decide whether the instrumentation matches the library in use.

In captureExitCallState there are two weak spots. If t.getShortName() throws, the exception leaves captureExitCallState, so the capture step fails because of a name that is only used for a display string. And when t is not a ReflectiveSingleNameConfig, which includes the case where t is null, the method does nothing at all. The exit call then shows up without a detail string and no message explains why.

The static block has a similar problem on a different scale. The registry lives in a boot-level package and is probably loaded separately from this class. If the deployed registry has no SNSExitInterceptor constant, resolving it raises a NoSuchFieldError or a similar LinkageError. That error names a field but says nothing about a mismatch between the registry and this interceptor.

I want one way to describe an intercepted call, shared by all these messages. A private static helper, describeCall, renders the class name, the method name and the argument count. For each argument it adds only its runtime type name, or "null". I deliberately leave out argument values. For a publish-style call they are probably the request or the message payload. Putting payloads into the agent log would be bulky and could expose application data, and the types are enough to diagnose a reflective mismatch. A second helper, describeOutcome, turns the thrown parameter into "completed normally" or "failed with" plus the exception's class name. That tells the reader whether the name lookup broke on a call that had itself failed.

For createExitCallState I catch RuntimeException, log a warning with the described call, the interceptor id and the invocation key, and rethrow the same exception. I considered returning null so the call goes untracked, but I don't know how the abstract base handles a null record. Rethrowing keeps today's control flow exactly: the caller sees the same exception object as before, and only the log line is new. Catching only RuntimeException keeps Errors untouched, which matches what the constructor could reasonably raise.

For captureExitCallState the behaviour does change on purpose. When getShortName throws, I log a warning that names the call, its outcome and the cause, and then return without setting a detail string. The rest of the capture continues as it would for a call with no name. Losing a label is much better than losing the exit call. When the record is null or of an unexpected type, I log at debug level, guarded by isDebugEnabled so normal calls don't pay for building the string. The message says whether the state was "missing" or "of unexpected type" plus the class name. Debug is the right level because this is not an error and could happen often if the base class ever passes other record types. At warn level it would flood the log.

The normal case must stay exactly the same. When t is a ReflectiveSingleNameConfig and getShortName returns normally, exitCall.setDetailString receives the same value as today, null included. I don't add a null check on the returned name, because setting null today is existing behaviour and nothing here says it is wrong.

For the static block I leave the name, exitPointName, description and LOG initialisers exactly as they are. I only wrap the ordinal lookup. The result goes into a local first, and interceptorId is assigned after the try. Because the catch always throws, the compiler still sees the final field as definitely assigned exactly once. I catch LinkageError and throw an IllegalStateException that names this class and FastInterceptorClassRegistry.Id, says the registry does not match the interceptor, and keeps the original error as its cause. The JVM wraps that in an ExceptionInInitializerError, so loading the class still fails as before. The difference is that the first failure now reads as a registry mismatch, with the original error still attached. I use a plain literal for this message on purpose. The file's decode(encode(...)) pair always transforms its input, so passing readable text through it would garble the message.

An example shows the difference. Take clazzName "Client", methodName "publish" and args holding a String and a null, where getShortName throws an IllegalArgumentException and thrown is null. Today that exception escapes captureExitCallState and the exit call gets no detail. With the new lines the exit call is still captured without a detail string. A warning is logged containing "Client.publish(2 arguments: java.lang.String, null), which completed normally", with the IllegalArgumentException attached.

A second example: the same call, but t is null. Today nothing happens and nothing is logged. With debug enabled there is now a message that the exit call state for "Client.publish(2 arguments: java.lang.String, null)" is missing, and the recorded exit call is the same as before. An empty args array renders as "(0 arguments)", and a null args array as "(no arguments)". That way the helper can't itself throw while reporting another failure.

Nothing else in the file has to change. The overridden signatures, getName, getDescription, getExitPointName, getInterceptorId and the shouldCapture methods keep their results. decode and encode are untouched.

A test should pin down four things. A throwing ReflectiveSingleNameConfig constructor must still propagate the same exception instance out of createExitCallState. A throwing getShortName must leave the snapshot's detail unset without an exception escaping captureExitCallState. A normal record must set exactly the returned short name. A non-matching or null record must leave exitCall untouched. Testing the rendering of describeCall for null, empty and mixed argument arrays would also catch accidental leakage of argument values into the log.

@@ -22,7 +22,16 @@
     @Override
     protected TransactionRecord createExitCallState(TransactionContext3 context, AbstractExitPointInterceptor i, Object invokedObj, String clazzName,
             String methodName, Object[] args, int invocationKey) {
-        return new ReflectiveSingleNameConfig(args, this);
+        try
+        {
+            return new ReflectiveSingleNameConfig(args, this);
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().warn("Unable to build exit call state for " + describeCall(clazzName, methodName, args)
+                    + " [interceptorId=" + interceptorId + ", invocationKey=" + invocationKey + "]", e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,7 +75,24 @@
     {
         if (t instanceof ReflectiveSingleNameConfig)
         {
-            exitCall.setDetailString(t.getShortName());
+            String shortName;
+            try
+            {
+                shortName = t.getShortName();
+            }
+            catch (RuntimeException e)
+            {
+                getLogger().warn("Unable to resolve the exit call detail for " + describeCall(clazzName, methodName, args)
+                        + ", which " + describeOutcome(thrown) + "; the exit call is recorded without a detail string", e);
+                return;
+            }
+            exitCall.setDetailString(shortName);
+        }
+        else if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Exit call state for " + describeCall(clazzName, methodName, args) + " is "
+                    + (t == null ? "missing" : "of unexpected type " + t.getClass().getName())
+                    + "; the exit call is recorded without a detail string");
         }
     }
 
@@ -103,6 +129,36 @@
     public String getDescription()
     {
         return description;
+    }
+
+    private static String describeCall(String clazzName, String methodName, Object[] args)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clazzName).append('.').append(methodName).append('(');
+        if (args == null)
+        {
+            sb.append("no arguments");
+        }
+        else
+        {
+            sb.append(args.length).append(args.length == 1 ? " argument" : " arguments");
+            for (int i = 0; i < args.length; i++)
+            {
+                sb.append(i == 0 ? ": " : ", ");
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String describeOutcome(Throwable thrown)
+    {
+        if (thrown == null)
+        {
+            return "completed normally";
+        }
+        return "failed with " + thrown.getClass().getName();
     }
 
     private static String decode(char[] cArray)
@@ -151,6 +207,16 @@
         exitPointName = decode(encode(""));
         description = decode(encode(""));
         LOG = Logger.getLogger(decode(encode("")));
-        interceptorId = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
+        int id;
+        try
+        {
+            id = FastInterceptorClassRegistry.Id.SNSExitInterceptor.ordinal();
+        }
+        catch (LinkageError e)
+        {
+            throw new IllegalStateException("Interceptor id for " + SnsExitInterceptor.class.getName()
+                    + " could not be resolved from FastInterceptorClassRegistry.Id; the loaded registry does not match this interceptor", e);
+        }
+        interceptorId = id;
     }
 }
